The report rule tests check only one side of most rules. The ALUNO check is tried with an RGM of 0 but never with a null RGM or a missing institution. The SIAA user check is tried only with a blank name, and the AGENDADO cycle check only with 0. No case shows that a valid pairing of type and option is accepted. The emission window is probed only at 3 and 7 minutes. The FileManager link is checked for a single pair of ids.

These rules guard report emission, so each should be pinned on both sides. A failing early check should also not hide the results of later, unrelated ones.

The test class has one long method, regrasDoRelatorio, that does two jobs. First it checks the context rules: type, option, ALUNO needing institution and RGM, SIAA needing program and user, AGENDADO needing a cycle id, and ALUNO with AGENDADO being refused. Then it reuses one SIAA builder to check parameter names and type codes. Because both jobs share a method, a failing context assertion stops the run before any parameter-name check executes. The parameter part would stay hidden until the first failure is fixed.

Each context rule is tested from one side only. For ALUNO the test passes an RGM of 0L, and the comment says 0 counts as missing "just as null would". Nothing actually passes a null RGM, and nothing passes a missing institution, although the message names both "Código da Instituicao e RGM do Aluno". For SIAA only a single space is tried as the user name. For AGENDADO only cycle 0 is tried. An implementation that checked `rgm == 0` but dereferenced a null, or that checked `isBlank()` without a null check, would pass every current assertion.

There is also no positive case for the context rules. The only success in the method is the shared SIAA/IMEDIATO builder at the end. ALUNO with IMEDIATO and SIAA with AGENDADO are never shown to be accepted. A rule that rejected every ALUNO report would still pass. Elsewhere the program builds reports from exactly these inputs: ALUNO/IMEDIATO with institution 2 and RGM 123456L, SIAA/IMEDIATO with a null RGM, and SIAA/AGENDADO with cycle 901. Those inputs are the natural positive cases, since the rest of the program already expects them to work.

I considered parameterized tests for the negative cases. The file imports only the core Jupiter API, and the params artifact may not be on the test classpath, so I stay with plain assertEquals over erro, in the style already used. I keep the context checks in regrasDoRelatorio and add the null and empty variants next to the existing ones. Each variant goes right beside the case it mirrors, so the comment on that case can say what the pair shows. The positive pairings get their own test, combinacoesValidasDoRelatorio. The shared-builder checks move to regrasDosNomesETiposDeParametro, which declares its own ok map because the map was previously local to the combined method.

The new failing cases, with their expected messages, are these. ALUNO/IMEDIATO with institution 1 and RGM null should give "Para relatório para Alunos é necessário informar o Código da Instituicao e RGM do Aluno". ALUNO/IMEDIATO with institution null and RGM 1L should give the same text. SIAA with user "" and SIAA with user null should both give "Para relatório do SIAA é necessário informar o Nome do Programa e o Nome do Usuário". SIAA/AGENDADO with cycle null should give "Para relatório do Agendado é necessário informar o id do ciclo".

Each of these keeps every other argument valid, as the existing calls do. The type is set, the option is set, and the map is the accepted one. That isolates the message to the single rule being broken.

For the positive pairings I assert on the value that parametroDoRelario returns. getParametrosRelatorio must equal the map passed in, which the last line of the current method already relies on. I also add a two-entry map built by parametros with two accepted arrays. This shows that more than one entry goes through, not just the single p0 entry.

In the parameter-name test I keep every existing assertion and add one that sharpens the key naming. The map holds a valid first entry and a second entry with an empty code, built by parametros as p0 and p1. The LinkedHashMap keeps that order, so the expected text is "O tipo do valor do parametro p1 está vázio!". Today only p0 is ever named, so a message that always said p0, or always named the first key, would pass. The helper's own comment speaks of a single bad entry being reported as p0, and that comment stays true.

For query parameters, the duplicate check is shown only with a text index "1" clashing with an Integer 1. That case proves duplicates are caught even across types, but it does not prove the plain case. I add two Integer entries with index 1, expecting "Index de paramêtro duplicado!". HashMap iteration order does not matter here, because whichever entry comes second is the duplicate. I also add a lone parameter at index 1 with a fresh Object as query, which should be accepted like the fixed pair at the end.

For the emission window, the current probes are 3 minutes ago (true), 7 minutes ago (false) and 7 minutes ahead (false). These are consistent with a five-minute window, but equally with a window of 4 or 6 minutes. I add 4 minutes ago as true and 6 minutes ago as false, which brings both sides within a minute of the five minutes the test name claims. I do not probe exactly 5 minutes: the test clock moves between building the Date and the call, so an exact boundary would be flaky. I also do not probe the future side more closely, since the current lines only say seven minutes ahead is outside. I extend the no-mutation check to a past Date, because the current clone check only covers "now".

The link test decrypts a single link, id 5 with key 77. A link that always carried the same key, or that hard-coded the id in the prefix, would still pass. I move the split-and-decrypt logic into a helper, conferirLink, which takes the link, the id expected in clear and the expected decrypted key. I call it for the existing 5/77 pair and for 12/3. The prefix text stays exactly as it is, except that the id is built from the argument. For 5L the helper produces the same prefix string the test has today, ending in "id=5&key=". For 12L it ends in "id=12&key=", and both halves after the prefix must decrypt to "3".

For isSemPermissao the comment says a full URL under /alunos/ and a relative /declaracao/ path need no permission. I add the crossed forms: a relative "/alunos/boletim" and a full "http://servidor/declaracao/x". Both should return true, which pins down that the full-versus-relative form does not matter for either context. The existing false case for /siaa/relatorio stays.

The header comment says the helpers relatorio and erro are shared by the tests. With conferirLink added, I update that sentence so it still describes the helpers. Nothing changes in relatorio, parametros, erro or ThrowingSupplier. RelatorioAplicacaoBancoTest calls relatorio with the same six arguments and still gets the same builder.

Every assertion that exists today stays, with the same expected text and the same inputs. Only the method a check lives in changes, for the parameter-name block and for the link checks, which move into conferirLink. The split also means a regression in, say, the AGENDADO rule no longer masks whether the blank-key and type-code checks still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the report rules that need no database: the emission window of isEmitir, the FileManager
  * link, the contexts that need no permission, and the checks the RelatorioAplicacao builder runs
- * when report or query parameters are set. The helpers relatorio and erro are shared by the tests.
+ * when report or query parameters are set. The helpers relatorio, erro and conferirLink are shared
+ * by the tests.
  * relatorio presets a builder with a fixed program, path, note and PDF format, so each case
  * changes only type, option, institution, RGM, user and cycle. erro requires the call to throw and
  * returns the message, so each case compares exact text. RelatorioAplicacaoBancoTest reuses
@@ -76,18 +77,38 @@
 		Object get() throws Exception;
 	}
 
+	/**
+	 * Requires the link to start with the FileManager prefix carrying the id in clear, and requires
+	 * both copies of the URL around target="_blank" to end with a key that decrypts to the expected
+	 * text.
+	 */
+	static void conferirLink(String link, long id, String chave) {
+		String prefixo = "http://127.0.0.1:18080/FileManager/getFileByIdFilepathAndKey?id=" + id + "&key=";
+		assertTrue(link.startsWith(prefixo));
+		String[] partes = link.split("\" target=\"_blank\">");
+		assertEquals(2, partes.length);
+		assertEquals(chave, CHAVE.decrypt(partes[0].substring(prefixo.length())));
+		assertEquals(chave, CHAVE.decrypt(partes[1].substring(prefixo.length())));
+	}
+
 	@Test
 	void janelaDeEmissaoDeCincoMinutos() {
-		// Now and three minutes ago fall inside the window, while seven minutes ago and seven
-		// minutes ahead fall outside. The clone shows isEmitir leaves the Date it receives
-		// unchanged.
+		// Now, three and four minutes ago fall inside the window, while six and seven minutes ago
+		// and seven minutes ahead fall outside. The clones show isEmitir leaves the Date it
+		// receives unchanged, for the current moment and for a past one.
 		Date criacao = new Date();
 		Date copia = (Date) criacao.clone();
 		assertTrue(GeradorRelatorio.isEmitir(criacao));
 		assertEquals(copia, criacao);
 		assertTrue(GeradorRelatorio.isEmitir(new Date(System.currentTimeMillis() - 3 * 60000)));
+		assertTrue(GeradorRelatorio.isEmitir(new Date(System.currentTimeMillis() - 4 * 60000)));
+		assertFalse(GeradorRelatorio.isEmitir(new Date(System.currentTimeMillis() - 6 * 60000)));
 		assertFalse(GeradorRelatorio.isEmitir(new Date(System.currentTimeMillis() - 7 * 60000)));
 		assertFalse(GeradorRelatorio.isEmitir(new Date(System.currentTimeMillis() + 7 * 60000)));
+		Date antiga = new Date(System.currentTimeMillis() - 7 * 60000);
+		Date copiaAntiga = (Date) antiga.clone();
+		GeradorRelatorio.isEmitir(antiga);
+		assertEquals(copiaAntiga, antiga);
 	}
 
 	@Test
@@ -95,18 +116,16 @@
 		// Id 5 appears in clear and 77 only encrypted. The string holds the URL twice around
 		// target="_blank", as in an HTML anchor, so splitting on that attribute gives two pieces
 		// whose text after the common prefix each decrypts to 77.
-		String link = GeradorRelatorio.getFileManagerLink(5L, 77L);
-		String prefixo = "http://127.0.0.1:18080/FileManager/getFileByIdFilepathAndKey?id=5&key=";
-		assertTrue(link.startsWith(prefixo));
-		String[] partes = link.split("\" target=\"_blank\">");
-		assertEquals(2, partes.length);
-		assertEquals("77", CHAVE.decrypt(partes[0].substring(prefixo.length())));
-		assertEquals("77", CHAVE.decrypt(partes[1].substring(prefixo.length())));
-
-		// A full URL under /alunos/ and a relative /declaracao/ path both count as needing no
-		// permission, while /siaa/relatorio does not.
+		conferirLink(GeradorRelatorio.getFileManagerLink(5L, 77L), 5L, "77");
+		// A second pair shows that both the id in clear and the encrypted key follow the arguments.
+		conferirLink(GeradorRelatorio.getFileManagerLink(12L, 3L), 12L, "3");
+
+		// Paths under /alunos/ and /declaracao/ count as needing no permission whether they come
+		// as a full URL or as a relative path, while /siaa/relatorio does not.
 		assertTrue(GeradorRelatorio.isSemPermissao("http://servidor/alunos/boletim"));
+		assertTrue(GeradorRelatorio.isSemPermissao("/alunos/boletim"));
 		assertTrue(GeradorRelatorio.isSemPermissao("/declaracao/x"));
+		assertTrue(GeradorRelatorio.isSemPermissao("http://servidor/declaracao/x"));
 		assertFalse(GeradorRelatorio.isSemPermissao("/siaa/relatorio"));
 	}
 
@@ -124,16 +143,47 @@
 		// For ALUNO, an RGM of 0 counts as missing just as null would.
 		assertEquals("Para relatório para Alunos é necessário informar o Código da Instituicao e RGM do Aluno",
 				erro(() -> relatorio(TipoRelatorio.ALUNO, OpcaoRelatorio.IMEDIATO, 1, 0L, "ana", null).parametroDoRelario(ok)));
+		// A null RGM and a null institution give the same message, so both halves of the rule are
+		// checked.
+		assertEquals("Para relatório para Alunos é necessário informar o Código da Instituicao e RGM do Aluno",
+				erro(() -> relatorio(TipoRelatorio.ALUNO, OpcaoRelatorio.IMEDIATO, 1, null, "ana", null).parametroDoRelario(ok)));
+		assertEquals("Para relatório para Alunos é necessário informar o Código da Instituicao e RGM do Aluno",
+				erro(() -> relatorio(TipoRelatorio.ALUNO, OpcaoRelatorio.IMEDIATO, null, 1L, "ana", null).parametroDoRelario(ok)));
 		// A user name made of one space counts as missing, so blank is treated like empty.
 		assertEquals("Para relatório do SIAA é necessário informar o Nome do Programa e o Nome do Usuário",
 				erro(() -> relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.IMEDIATO, 1, 1L, " ", null).parametroDoRelario(ok)));
-		// For AGENDADO, cycle id 0 counts as missing.
+		// An empty and a null user name are refused with the same message.
+		assertEquals("Para relatório do SIAA é necessário informar o Nome do Programa e o Nome do Usuário",
+				erro(() -> relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.IMEDIATO, 1, 1L, "", null).parametroDoRelario(ok)));
+		assertEquals("Para relatório do SIAA é necessário informar o Nome do Programa e o Nome do Usuário",
+				erro(() -> relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.IMEDIATO, 1, 1L, null, null).parametroDoRelario(ok)));
+		// For AGENDADO, cycle id 0 counts as missing, and so does a null one.
 		assertEquals("Para relatório do Agendado é necessário informar o id do ciclo",
 				erro(() -> relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.AGENDADO, 1, 1L, "ana", 0).parametroDoRelario(ok)));
+		assertEquals("Para relatório do Agendado é necessário informar o id do ciclo",
+				erro(() -> relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.AGENDADO, 1, 1L, "ana", null).parametroDoRelario(ok)));
 		// ALUNO combined with AGENDADO is refused even when a cycle id is present.
 		assertEquals("Não é permitido agendar relatório de tipo Aluno!",
 				erro(() -> relatorio(TipoRelatorio.ALUNO, OpcaoRelatorio.AGENDADO, 1, 1L, "ana", 3).parametroDoRelario(ok)));
-
+	}
+
+	@Test
+	void combinacoesValidasDoRelatorio() throws Exception {
+		// Each valid pairing of type and option is accepted and keeps the map it was given: ALUNO
+		// with IMEDIATO when institution and RGM are set, SIAA with IMEDIATO even without an RGM,
+		// and SIAA with AGENDADO when a cycle id is set.
+		Map<String, Object[]> ok = parametros(new Object[] {"1", "S"});
+		assertEquals(ok, relatorio(TipoRelatorio.ALUNO, OpcaoRelatorio.IMEDIATO, 2, 123456L, "ana", null).parametroDoRelario(ok).getParametrosRelatorio());
+		assertEquals(ok, relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.IMEDIATO, 2, null, "ana", null).parametroDoRelario(ok).getParametrosRelatorio());
+		assertEquals(ok, relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.AGENDADO, 2, null, "ana", 901).parametroDoRelario(ok).getParametrosRelatorio());
+		// Several valid entries are accepted together.
+		Map<String, Object[]> dois = parametros(new Object[] {"1", "S"}, new Object[] {"2", "S"});
+		assertEquals(dois, relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.IMEDIATO, 2, null, "ana", null).parametroDoRelario(dois).getParametrosRelatorio());
+	}
+
+	@Test
+	void regrasDosNomesETiposDeParametro() throws Exception {
+		Map<String, Object[]> ok = parametros(new Object[] {"1", "S"});
 		// The same builder takes several rejected maps and then a valid one, so a rejected call
 		// must not block the next one.
 		RelatorioAplicacao.RelatorioAplicacaoParametrosRelatorioBuilder siaa = relatorio(TipoRelatorio.SIAA, OpcaoRelatorio.IMEDIATO, 1, 1L, "ana", null);
@@ -145,6 +195,9 @@
 		// sensitive.
 		assertEquals("O tipo do valor do parametro p0 está vázio!", erro(() -> siaa.parametroDoRelario(parametros(new Object[] {"1", ""}))));
 		assertEquals("O tipo do valor do parametro p0 é invalido!", erro(() -> siaa.parametroDoRelario(parametros(new Object[] {"1", "s"}))));
+		// When the bad entry comes second, the message names its own key and not the first one.
+		assertEquals("O tipo do valor do parametro p1 está vázio!",
+				erro(() -> siaa.parametroDoRelario(parametros(new Object[] {"1", "S"}, new Object[] {"2", ""}))));
 		// On success, the map stored on the result equals the map passed in.
 		assertEquals(ok, siaa.parametroDoRelario(ok).getParametrosRelatorio());
 	}
@@ -169,6 +222,15 @@
 		// Integer one, so a repeated index is reported even when it is given as text.
 		duplicado.put("b", new Object[] {"2", "1"});
 		assertEquals("Index de paramêtro duplicado!", erro(() -> siaa.parametroDoRelatorio(duplicado, sql)));
+		Map<String, Object> duplicadoInteiro = new HashMap<>();
+		// Two Integer indices of 1 are reported as a duplicate as well.
+		duplicadoInteiro.put("a", new Object[] {"1", 1});
+		duplicadoInteiro.put("b", new Object[] {"2", 1});
+		assertEquals("Index de paramêtro duplicado!", erro(() -> siaa.parametroDoRelatorio(duplicadoInteiro, sql)));
+		Map<String, Object> unico = new HashMap<>();
+		// A single parameter at index 1 is accepted. This call must not throw.
+		unico.put("a", new Object[] {"1", 1});
+		siaa.parametroDoRelatorio(unico, new Object());
 		Map<String, Object> ordem = new HashMap<>();
 		ordem.put("a", new Object[] {"1", 1});
 		ordem.put("b", new Object[] {"2", 3});
